Saving a device update crashes when the command list converts to no text. The update_commands column is always bound as a string, even when StringListConverter.fromList hands back null, and SQLite's bindString refuses a null value, so the whole update throws before it reaches the database. That column should be written as NULL in that case, like every other nullable field, and otherwise stored exactly as it is today.

The bind method fills the thirteen placeholders in SET-list order. Every nullable field except one goes through the same two-branch test: bindNull when the getter returns null, bindString or bindLong otherwise. The exception is placeholder 9. The command list goes through StringListConverter.fromList, and the result goes straight into bindString. The comment there says this column has no null branch. But the SupportSQLiteStatement binding on Android throws IllegalArgumentException when bindString gets a null value. So if the converter returns null, the statement never runs and updateDeviceUpdate fails. The converter probably returns null for a null list, and maybe for other inputs as well. Either way, bind cannot assume the converted text is present.

One fix the code suggests is to test getUpdate_commands() for null before converting and bind NULL straight away. I am not doing that. Whatever fromList produces today for a null list, such as a literal text, would then be stored differently, and rows the reader in LockDaoImpl decodes with toList might change. So I keep the call to fromList unconditional and test only its result. Every input that binds successfully today binds the same text afterwards. The only inputs affected are those that currently throw, and they now store NULL. That matches the rule the comment at the cast already states for the other nullable fields.

For example, take an update whose command list converts to a normal text. Today that text goes to placeholder 9, and afterwards the same text goes to placeholder 9. Now take an update where fromList returns null. Today bindString(9, null) throws, the transaction around handle rolls back, and nothing is written. Afterwards bindNull(9) is called, placeholders 10 to 13 are bound as before, and the UPDATE runs.

One edge case remains. If the update_commands column is declared NOT NULL in the schema, the NULL fails a constraint instead. Under OR ABORT that undoes just this statement and surfaces as an exception, which the header comment already describes, so it is still no worse than today's crash. I still have to check the entity's declaration. On the read side, LockDaoImpl probably passes a NULL column to toList, and I still have to check that this yields a sensible value rather than a crash. I also need to mend two comments. The one at placeholder 9 becomes false once there is a null branch, so it has to describe the new rule. The one at the cast gains a sentence saying update_commands follows the NULL rule for its converted text rather than for the list.

A test should bind an update whose command list makes fromList return null, and check that index 9 receives bindNull and that the statement executes. A second test should bind a non-empty list and check that index 9 receives exactly the converter's output, so the stored format is pinned.

@@ -32,7 +32,8 @@
     public final void bind(SupportSQLiteStatement statement, Object o) {
         // The cast throws ClassCastException for any other type. Every nullable field below is
         // bound as NULL when absent, so the column is cleared rather than left holding its old
-        // value.
+        // value. update_commands follows the same rule, applied to its converted text rather than
+        // to the list itself.
         Lock.DeviceUpdateUpdate deviceUpdateUpdate = (Lock.DeviceUpdateUpdate) o;
         if (deviceUpdateUpdate.getLock_guid() == null) {
             statement.bindNull(1);
@@ -76,10 +77,17 @@
         } else {
             statement.bindString(8, deviceUpdateUpdate.getUpdate_note());
         }
-        // update_commands has no null branch: the list is always passed through
-        // StringListConverter.fromList and bound as text, which LockDaoImpl later turns back with
+        // update_commands is always passed through StringListConverter.fromList, so a null list
+        // still reaches the converter and keeps whatever text it produces. Only when the converter
+        // itself yields no text is NULL bound, because bindString rejects a null value outright
+        // and would abort the whole update. LockDaoImpl later turns the stored text back with
         // toList.
-        statement.bindString(9, StringListConverter.fromList(deviceUpdateUpdate.getUpdate_commands()));
+        String updateCommands = StringListConverter.fromList(deviceUpdateUpdate.getUpdate_commands());
+        if (updateCommands == null) {
+            statement.bindNull(9);
+        } else {
+            statement.bindString(9, updateCommands);
+        }
         if (deviceUpdateUpdate.getDevice_update_handle() == null) {
             statement.bindNull(10);
         } else {
